The selection outline on diagonal screens is hard to see. It is drawn only in translucent black, so it all but vanishes when the screen shows dark content. Its lines also lie exactly on the edges of the shape, where they compete with the block's own faces for depth and can flicker or break up.

Make the outline readable on dark and bright surfaces alike, with unbroken lines on every face, including the slanted one. It may look slightly heavier and stand slightly proud of the block. The dark line keeps its present thickness, and other blocks keep their default highlight.

The handler draws every outline edge once, in black at alpha 0.4 with a line width of 2, and adds the raw edge coordinates straight to the player-relative block position. That gives two separate reasons for a weak outline. The colour can only darken what is behind it, and the geometry sits exactly in the planes the shape's edges lie in.

The colour problem is plain arithmetic. With source alpha blending, a pixel of brightness 1.0 under the line becomes 0.6, which is easy to see. A pixel of brightness 0.0 stays 0.0, so on a black area there is no line at all. A screen is exactly the kind of block whose surface may be dark, so this is probably a common case and not a corner one.

Switching to white lines only moves the failure to bright content. An inverting blend would cope with both extremes but does almost nothing on mid grey. I prefer two passes over the same edges: a pale one at width 4, then the black one at width 2 on top. On a black surface the rim comes out at 0.4 and the core at 0.24, so both differ from the background and from each other. On a white surface the rim stays at 1.0 and the core lands at 0.6, which is what the single pass gives today.

The order of the passes matters, because the narrower dark line has to land on the wider pale one. Depth writes are already switched off before drawing, so the first pass leaves nothing in the depth buffer that could reject the second. The line width has to be set per pass instead of once with the rest of the state, and each pass has to fill and submit the buffer on its own, since the width applies to a whole draw call.

For the geometry, the lines need to stand slightly outside the shape. Pushing each coordinate outward by a fixed amount along its axis is tempting, but it fails on the part that makes this block special. Take a wedge whose cross-section has corners (0,0), (1,0) and (0,1). Its slanted edge would run from (1+e,-e) to (-e,1+e), which is still on the line where the two coordinates add up to 1. The slanted face would gain nothing.

Enlarging the outline about an interior point moves every face of a convex shape outward, slanted ones included. The choice of point matters too: the middle of the bounding box of that wedge is (0.5,0.5), which lies on the slope itself, so again the slope would not move. The average of all edge endpoints lies inside a convex solid, and for this wedge it is one third on both axes. With a factor of 1.01, a coordinate of 1 goes from 1 to about 1.0067 and a coordinate of 0 goes from 0 to about -0.0033. The middle of the slope goes from (0.5,0.5) to about (0.5017,0.5017), just clear of the face. I am assuming the outlines are convex, which is probably so for a diagonal screen but should be checked against the shapes.

The average can be worked out from the same six-number entries the drawing loop reads, so the shape class needs nothing new. It costs one short walk over the edges per highlighted frame, which is negligible beside the drawing. If an outline had no edges, the division would give NaN, but no vertex would then be emitted to use it. The enlarged corners that touch neighbouring solid blocks slip a few thousandths inside them and are hidden there, which is harmless for a selection outline.

The state handling needs care when the drawing moves into its own method. The depth mask, textures, blending and a width of 1 must all be restored after the second pass, so that work belongs in the handler and not in the per-pass method. Some drivers may cap the line width; if both passes ended up equally wide, the rim would be covered, but the result on black would still be 0.24 instead of nothing. The comments that speak of width-2 lines and of a single buffer submission have to follow the new behaviour.

The handler is registered on the event bus through its no-argument constructor, and neither that nor the event method changes. A useful test would check the averaging and enlargement on a wedge, asserting that points on the slope end with a coordinate sum above 1. The look itself needs checking in game: black, white and mid-grey content, each facing, and both inverted states, from close up and at the limit of reach.

@@ -2,8 +2,9 @@
  * Replaces the block selection box for diagonal screen blocks with an outline that follows the
  * screen's shape. On a block highlight aimed at a diagonal screen, highlight cancels the default
  * box and converts the block position into coordinates relative to the interpolated player. It
- * then draws DiagonalScreenShape's outline edges as translucent black lines. Misses and other
- * blocks return early and keep the default highlight.
+ * then draws DiagonalScreenShape's outline edges, raised slightly off the faces, as translucent
+ * black lines with a pale rim, so they show on dark and bright screens. Misses and other blocks
+ * return early and keep the default highlight.
  */
 package com.evmevel.client;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public final class DiagonalScreenSelection {
+    // The outline is enlarged by this factor about its centre, so its lines clear the faces.
+    private static final double OUTLINE_SCALE = 1.01;
+    // The rim is wider than the core, so it stays in sight on both sides of the dark line.
+    private static final float RIM_WIDTH = 4.0F;
+    private static final float CORE_WIDTH = 2.0F;
+
     @SubscribeEvent
     public void highlight(DrawBlockHighlightEvent event) {
         RayTraceResult target = event.getTarget();
@@ -54,29 +61,57 @@
             - (player.field_70161_v - player.field_70136_U) * partial;
         DiagonalScreenShape shape = DiagonalScreenShape.of(state.func_177229_b(BlockProgrammableDiagonalScreen.FACING),
             state.func_177229_b(BlockProgrammableDiagonalScreen.INVERTED));
-        // GL state is set for the draw and undone afterwards: blending for the 0.4 alpha, width-2
-        // lines, textures off so the lines take vertex colour, and no depth writes.
+        double[] centre = centreOf(shape);
+        // GL state is set for both passes and undone afterwards: blending for the 0.4 alpha,
+        // textures off so the lines take vertex colour, and no depth writes.
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
-        GlStateManager.func_187441_d(2.0F);
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
+        // The white rim goes first, so the narrower black core lands on top of it.
+        drawOutline(shape, centre, x, y, z, RIM_WIDTH, 1.0F);
+        drawOutline(shape, centre, x, y, z, CORE_WIDTH, 0.0F);
+        // These settings restore the depth mask, textures, blending and line width that later
+        // rendering expects.
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_187441_d(1.0F);
+    }
+
+    // Draws all outline edges in one pass; shade is the grey level, 0 for black and 1 for white.
+    private static void drawOutline(DiagonalScreenShape shape, double[] centre, double x, double y, double z,
+        float width, float shade) {
+        GlStateManager.func_187441_d(width);
         BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
         buffer.func_181668_a(GL_LINES, DefaultVertexFormats.field_181706_f);
         // Each outline entry holds two endpoints as six numbers, x y z then x y z, which form one
         // GL_LINES segment.
         for (double[] edge : shape.outline) {
             for (int i = 0; i < 6; i += 3) {
-                buffer.func_181662_b(x + edge[i], y + edge[i + 1], z + edge[i + 2])
-                    .func_181666_a(0.0F, 0.0F, 0.0F, 0.4F).func_181675_d();
+                buffer.func_181662_b(x + centre[0] + (edge[i] - centre[0]) * OUTLINE_SCALE,
+                    y + centre[1] + (edge[i + 1] - centre[1]) * OUTLINE_SCALE,
+                    z + centre[2] + (edge[i + 2] - centre[2]) * OUTLINE_SCALE)
+                    .func_181666_a(shade, shade, shade, 0.4F).func_181675_d();
             }
         }
-        // The buffer is submitted here, and the settings below restore the depth mask, textures,
-        // blending and line width that later rendering expects.
         Tessellator.func_178181_a().func_78381_a();
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_187441_d(1.0F);
+    }
+
+    // Average of all edge endpoints. Unlike the middle of the bounding box, which can lie on the
+    // slanted face, this is inside a convex shape, so enlarging about it moves every face outward.
+    private static double[] centreOf(DiagonalScreenShape shape) {
+        double[] centre = new double[3];
+        int points = 0;
+        for (double[] edge : shape.outline) {
+            for (int i = 0; i < 6; i++) {
+                centre[i % 3] += edge[i];
+            }
+            points += 2;
+        }
+        for (int i = 0; i < 3; i++) {
+            centre[i] /= points;
+        }
+        return centre;
     }
 }
